Counter default values always come back as a bare number, so a property that needs a fixed-width code such as 00042 has no way to get one. It should be possible to ask for the counter value zero-padded to a chosen width, while existing counter(key) properties behave exactly as they do now.

Today resolveCounter takes everything between "counter(" and the final ")" as the key and returns the CounterService value as a boxed long. For counter(seq), with the service returning 42, the result is 42L. There is no way to say how the number should be rendered. Editors that use counters for document codes or references usually want a fixed width, so every caller would have to pad the value itself.

I want to allow an optional width after the key, written as counter(seq,5), which gives the string "00042". It would be natural to split on any comma, but a key that already contains a comma would then change meaning. So I only treat the text after the last comma as a width when, once trimmed, it is one or two digits. Anything else stays part of the key as before: counter(a,b) and counter(a,123) still ask the service for "a,b" and "a,123". This also keeps Integer.parseInt from overflowing. The format is String.format with "%0" plus the width plus "d". A width of zero would build "%00d", which Formatter rejects, so in that case I return the plain long.

Edge cases: the part before the comma is passed on untrimmed, just as the whole key is today, so counter(seq ,5) uses the key "seq ". A value wider than the width is not cut, so 123456 with width 5 gives "123456". isACounter does not change, and the plain form still returns a Long, so existing callers see no difference unless their key ends in a comma followed by one or two digits. The padded form returns a String, and the class header comment and the in-method comment about the key both have to describe that.

Tests should cover several cases. counter(seq) should still return a Long. counter(seq,5) with the service returning 42 should give "00042". counter(seq, 3) with 7 should give "007". counter(seq,0) should return the Long. counter(a,b) should ask the service for the key "a,b".

@@ -1,7 +1,8 @@
 /*
  * Handles properties written as counter(key). As a finder it returns itself only for that form. As
  * a resolver it extracts the key and returns the next value from the injected CounterService as a
- * boxed long. Each resolution asks the service for a new value.
+ * boxed long. The form counter(key,width), with a width of one or two digits, returns the value
+ * as a string zero-padded to that width instead. Each resolution asks the service for a new value.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors.defaultvalues.resolvers;
 
@@ -43,7 +44,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Resolving counter {}", property);
 		}
-		// the counter key is the text between "counter(" and the closing parenthesis
+		// the counter key is the text between "counter(" and the closing parenthesis, minus an
+		// optional ',width' suffix
 		int indexCounter = property.indexOf(COUNTER_WORD);
 		// Skips 'counter' plus the opening parenthesis and drops the final ')'. For
 		// 'counter(seq)', begin is 0+7+1=8 and end is 11, giving the key 'seq'. The input must
@@ -51,6 +53,17 @@
 		int beginIndexCounterName = indexCounter + COUNTER_WORD.length() + 1;
 		int endIndexCounterName = property.length() - 1;
 		String counterKey = property.substring(beginIndexCounterName, endIndexCounterName);
+		// A ',width' suffix of one or two digits asks for the value zero-padded to that width,
+		// e.g. 'counter(seq,5)' gives "00042". Any other suffix stays part of the key.
+		int separatorIndex = counterKey.lastIndexOf(',');
+		if (separatorIndex >= 0 && counterKey.substring(separatorIndex + 1).trim().matches("\\d{1,2}")) {
+			int width = Integer.parseInt(counterKey.substring(separatorIndex + 1).trim());
+			Object nextValue = this.getCounterNextValue(counterKey.substring(0, separatorIndex));
+			if (width > 0) {
+				return String.format("%0" + width + "d", nextValue);
+			}
+			return nextValue;
+		}
 		return this.getCounterNextValue(counterKey);
 	}
 
